The ability list screen can only be driven with the mouse. On the devil fruit page, changing the shown fruit takes a click on the small arrow buttons, and moving the scroller takes the wheel or a drag on the thumb. The keyboard arrows do nothing there. On the devil fruit page, left and right should cycle the eaten fruits exactly as the arrow buttons do, with the same wrap-around. Up and down should move the scroller one wheel notch and tell the server, as the wheel does. The haki page and every other key should behave as they do now.

Today the devil fruit page (page 0) has three ways to change its state. The two ImageButtons in main_buttons change devil_fruit_index, moving forward or backward with wrap-around between 0 and last_index. func_231043_a_ moves currentScroll by a quarter of the track for each wheel notch and sends the value to the server. func_231045_a_ instead sets it from the cursor y while the thumb is dragged, and sends it only once the movement since the last packet passes 0.2. The screen does not override the key handler, so every key goes to the superclass. Arrow keys therefore have no effect on either page, and a player who has eaten several fruits has to aim at a 7x11 arrow button to flip between them.

I want the arrow keys to do the same things the mouse does, using the existing logic instead of a second copy of it. The index arithmetic lives inside the two button lambdas, and the scroll step is written inline in func_231043_a_. A key handler that pasted those expressions again would let the buttons and keys drift apart if one side changes later. So I take the forward and backward wrap out into two small private methods, selectNextFruit and selectPreviousFruit, which both the buttons and the keys call. I also take the "add offset, clamp to 0..1, send AbilityListScrollClientPacket" sequence out into a scrollBy method, which both the wheel and the keys call.

The wheel currently uses a local `int i = 4` as the number of notches across the track. Because the up and down keys should move exactly one notch, I make that count a shared constant, SCROLL_STEPS = 4. Both paths then read the same number, and the existing comment that four notches go from top to bottom stays true.

For the key codes, the handler receives GLFW key codes, as Minecraft's screens always do. Right is 262, left 263, down 264 and up 265. I define these as private static final int constants next to the other fields rather than pulling in a new library import. The file does not use GLFW directly today, and named constants keep the switch readable. Because they are compile-time constants, they work as switch labels.

The new override of func_231046_a_ reacts only when page is 0. That matches how the arrow buttons check `this.page == 0` and how func_231043_a_ only takes the wheel on page 0. On page 1 the keys fall through to super, so the haki page behaves exactly as now. Any key other than the four arrows also falls through, so escape, the inventory key and the hotbar number keys keep their superclass handling. When one of the four arrows is handled on page 0, the method returns true so that nothing else acts on it.

One alternative would be to have the key handler call func_230930_b_ on main_buttons[0] and main_buttons[1], as func_231044_a_ does for clicked buttons. I avoid that because the arrows are hidden when last_index is 0, and pressing a hidden button just to reuse its lambda is indirect. Calling the shared methods directly is clearer, and it is harmless when there is nothing to cycle. With last_index 0, next computes 0 + 1 <= 0, which is false, so the index becomes 0. Previous computes 0 - 1 >= 0, which is also false, so the index becomes last_index, which is 0. The index cannot leave 0.

For a worked example, take a player with last_index 2 and devil_fruit_index 2 on page 0. Today, pressing the right arrow key reaches the superclass and the index stays 2. With the change, selectNextFruit evaluates 3 <= 2 as false and sets the index to 0, which is what clicking the next button already does. Pressing left from 0 evaluates -1 >= 0 as false and jumps to 2, again matching the previous button.

For the scroller, take currentScroll at 0.75. Today the down key does nothing. With the change, scrollBy(1.0F / 4) brings it to 1.0, clamps it (it stays 1.0) and sends 1.0 to the server. A second press adds 0.25, the clamp brings it back to 1.0, and it sends 1.0 again. That is the wheel's existing behaviour, since its comment says the value is sent on every notch even when clamping leaves it unchanged. The up key from 0.0 likewise clamps to 0.0 and sends 0.0. The sent values stay within 0..1, so the packet protocol and the special -1 sent by func_231175_as__ are unaffected.

The wheel path keeps its behaviour exactly. A positive delta still means an offset of -1/4, a negative delta +1/4, and a zero delta 0. The packet is still sent in every case, because scrollBy always sends after clamping, as the inline code did. The drag path in func_231045_a_ computes currentScroll from the cursor y and is not touched. If a key step happens mid-drag, the next drag event simply recomputes the position from the mouse, so I see no need to block keys while isScrolling is true.

The moved comments follow the logic. The "wraps forward" and "wraps backward" examples go onto the new helper methods, and the class header comment gains a sentence that page 0 also answers the arrow keys. That header already says scrolling only reacts on page 0, and that stays true.

A test should open the screen on page 0 with two or more eaten fruits and check the following. Key 262 advances devil_fruit_index and wraps from last_index to 0. Key 263 goes back and wraps from 0 to last_index. Keys 264 and 265 move currentScroll by 0.25, clamped to 0..1, and send a scroll packet each time. The test should also check that after switching to page 1, these keys leave the index and the scroll unchanged.

@@ -6,6 +6,8 @@
  * is 1, and scrolling only reacts when it is 0. Both pages share the container's slots, moving
  * them to x -1000 on page 1 and restoring saved positions on page 0. Scroll positions in the 0 to
  * 1 range go to the server through AbilityListScrollClientPacket, and func_231175_as__ sends -1.
+ * On page 0 the left and right arrow keys also cycle the fruits like the arrow buttons, and the up
+ * and down arrow keys move the scroller one wheel notch.
  */
 package fr.dorvitia.devilfruits.screens;
 
@@ -76,6 +78,19 @@
 	 * fruit or only slot 0 is eaten.
 	 */
 	private int last_index;
+
+	/**
+	 * GLFW key codes handled by func_231046_a_ on page 0: right and left cycle the devil fruits,
+	 * down and up move the scroller by one step.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	/**
+	 * Number of wheel notches or arrow key presses needed to cross the whole scroller track.
+	 */
+	private static final int SCROLL_STEPS = 4;
 
 	
 	// for scrolling
@@ -159,15 +174,13 @@
 		// Next and Previous buttons
 		this.main_buttons[0] = new ImageButton(this.field_147003_i + 49, this.field_147009_r + 93, 7, 11, 9, 189, 0, DEFAULT_TAB_TEXTURE, 256, 256, (pressedAction) -> {
 			if (this.page == 0) {
-				// Wraps forward: with last_index 2, index 2 goes back to 0.
-				this.devil_fruit_index = (this.devil_fruit_index + 1) <= last_index ? (this.devil_fruit_index + 1) : 0;
+				this.selectNextFruit();
 			}
 		});
 
 		this.main_buttons[1] = new ImageButton(this.field_147003_i + 4, this.field_147009_r + 93, 7, 11, 0, 189, 0, DEFAULT_TAB_TEXTURE, 256, 256, (pressedAction) -> {
 			if (this.page == 0) {
-				// Wraps backward: with last_index 2, index 0 jumps to 2.
-				this.devil_fruit_index = (this.devil_fruit_index - 1) >= 0 ? (this.devil_fruit_index - 1) : last_index;
+				this.selectPreviousFruit();
 			}
 		});
 		// With one fruit or none there is nothing to cycle, so both arrows start hidden;
@@ -287,6 +300,22 @@
 
 	}
 	
+	/**
+	 * Wraps forward: with last_index 2, index 2 goes back to 0. Shared by the next arrow button
+	 * and the right arrow key.
+	 */
+	private void selectNextFruit() {
+		this.devil_fruit_index = (this.devil_fruit_index + 1) <= last_index ? (this.devil_fruit_index + 1) : 0;
+	}
+
+	/**
+	 * Wraps backward: with last_index 2, index 0 jumps to 2. Shared by the previous arrow button
+	 * and the left arrow key.
+	 */
+	private void selectPreviousFruit() {
+		this.devil_fruit_index = (this.devil_fruit_index - 1) >= 0 ? (this.devil_fruit_index - 1) : last_index;
+	}
+
 	@Override
 	public void func_231175_as__() {
 		super.func_231175_as__();
@@ -528,16 +557,13 @@
 		// from top to bottom, and a positive delta moves up. The value is sent on every notch,
 		// even when clamping leaves it unchanged.
 		if (this.page == 0) {
-			int i = 4;
 			float offset = 0.0F;
 			if (delta > 0.0D) {
-				offset = (-1.0F / (float) i);
+				offset = (-1.0F / (float) SCROLL_STEPS);
 			} else if (delta < 0.0D) {
-				offset = (1.0F / (float) i);
-			}
-			currentScroll += offset;
-			currentScroll = MathHelper.func_76131_a(currentScroll, 0.0F, 1.0F);
-			DevilFruitsNetwork.CHANNEL.sendToServer(new AbilityListScrollClientPacket(currentScroll));
+				offset = (1.0F / (float) SCROLL_STEPS);
+			}
+			this.scrollBy(offset);
 			return true;
 		} else {
 			return super.func_231043_a_(x, y, delta);
@@ -568,6 +594,41 @@
 		}
 	}
 	
+	/**
+	 * Moves the scroller by offset, clamps it to 0..1 and sends the result, even when clamping
+	 * leaves it unchanged. Shared by the mouse wheel and the up and down arrow keys.
+	 */
+	private void scrollBy(float offset) {
+		currentScroll += offset;
+		currentScroll = MathHelper.func_76131_a(currentScroll, 0.0F, 1.0F);
+		DevilFruitsNetwork.CHANNEL.sendToServer(new AbilityListScrollClientPacket(currentScroll));
+	}
+
+	@Override
+	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+		// Only page 0 takes the arrow keys, like the arrow buttons and the wheel; any other key,
+		// and every key on page 1, goes to the superclass unchanged.
+		if (this.page == 0) {
+			switch (keyCode) {
+			case KEY_RIGHT:
+				this.selectNextFruit();
+				return true;
+			case KEY_LEFT:
+				this.selectPreviousFruit();
+				return true;
+			case KEY_DOWN:
+				this.scrollBy(1.0F / (float) SCROLL_STEPS);
+				return true;
+			case KEY_UP:
+				this.scrollBy(-1.0F / (float) SCROLL_STEPS);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
+
 	@Override
 	public boolean func_231048_c_(double mouseX, double mouseY, int button) {
 		if (button == 0) {
